When the new onboarding test goes wrong, it says little about where. Both polling waits give up silently and the test carries on, so pages that never arrive or a config reload that never lands show up later as a bare null pointer or a missing text. Several checks fail with no message, or with a screen dump that does not say which text was wanted. Each stage should fail where it goes wrong and say what was expected, what was found and which screen was up. All existing checks must stay as strict.

I start with what a failure looks like today. The test goes through a chain of stages: wait for the pages, move to the third one, click skip, land on the dashboard or on the welcome offer. Most links in that chain are not checked where they happen. If one breaks, the test keeps going and something further on complains, usually in terms that do not point back to the cause.

The wait in `onThePages()` is the first such link. The loop polls up to 20 times 500 ms while the adapter is missing or empty, and then `return driver` runs whichever way the loop ended. Nothing tells the caller that the polls ran out. In the first test the page count then fails on a null adapter, or reports 0 instead of 3 with no context. In the second test the flow goes straight on to `skip()`, which is worse.

In `skip()`, `setCurrentItem(2, false)` does not complain about a short list. The pager clamps an index past the end to its last page, and with no adapter it does nothing. The last statement looks up `R.id.skip` and calls `performClick()` on the result, so a page without that view gives a null pointer exception that mentions neither the pager nor the page count.

The config wait in the second test has the same shape. It polls up to 150 times 100 ms for the stored copy to hold "on", and if that never happens the test carries on with the old label. The likely symptom is that "No thanks" is absent from the screen, which reads like a fault in the welcome offer when the reload is really to blame. One step earlier there is another quiet failure: `cms.replace` returns the text unchanged if the label is not in it, so a reworded config costs the full wait and then fails in the same misleading place.

The remedy is to assert at the end of each stage and build the messages from the state at that moment. I keep both loops as they are, with the same limits and conditions, and follow each with an assertion on the condition it was waiting for. Putting a `fail` inside a loop would need another exit path, and turning both into one generic wait helper would blur a real difference: one advances the app's clock through `runFor`, the other sleeps in real time because the reload runs on network threads.

The messages need two descriptions, so I write two small helpers. `pages` says whether the pager has no adapter, or else how many pages it has and which index it is on. `screen` gives the simple class name of the current activity followed by `driver.describe()`, which the text checks already use as their message. Plain assertion messages suit this better than log output, because they sit in the failure itself and a passing run stays quiet.

The text checks have a smaller problem. `assertTrue(driver.describe(), driver.describe().contains("Welcome"))` dumps the screen but never says which text was looked for, so the reader has to go back to the line number. A helper, `assertShows`, takes the text, keeps the same `contains` check and puts the missing text in front of the dump. All three text checks go through it. The two clicks go through `click`, which asserts that the view is there before clicking and names it if it is not.

Take a pager that ends up with two pages in the second test. At present `setCurrentItem(2, false)` settles on index 1, the skip lookup probably returns null, and the result is a null pointer exception on the `performClick()` line. With the new checks the wait passes, since two pages is more than none, and `skip()` then stops with "The pager is not on the auth page: the pager has 2 pages and is at index 1", followed by the activity, its content, and expected 2 but was 1. With three pages the index is 2 and the click goes ahead as it does now.

Take also a reload that never reaches the stored copy, which still holds "Use fingerprint to sign in". Today the loop runs out and the test proceeds to `skip()`, to fail somewhere after it. With the new assertion it stops at once with "The stored config did not take the edited label within 15 s; it holds "Use fingerprint to sign in"". If no copy was ever stored, the message says "no parsed copy" instead, so the null case needs its own branch there and in the condition.

I am tempted to assert the result of `performClick()` as well, since it reports whether a click listener was called. I leave it out. The checks after each click already cover the effect, and whether these views handle clicks through a plain listener still has to be confirmed in the layouts. I also keep the page wait at "at least one page" and do not demand three there, because the exact count is the first test's own check and belongs where it is.

These are stricter checks, not only better wording. A run that used to scrape through with an index other than 2, or with a stored label that never became "on", now fails. That is right, because the comments in the test already state both as facts it relies on. The messages are built eagerly, so `describe()` runs a few more times per test. It is probably a plain read of the view tree, and the existing checks already call it twice per line, so I accept that.

What has to hold afterwards is that every original expectation survives: three pages, "Welcome", "Save offers to your wallet", "No thanks", the onboarding flag and arrival on `DashboardActivity`. The flag check gains a message naming the key, since a bare `assertTrue` on a boolean says nothing at all. To check the messages, I can temporarily change the expected index or the label and read what comes out. The header comment gains a sentence on where failures are reported, so the next reader knows the early stops are deliberate.

@@ -4,11 +4,14 @@
  * adapter has pages, and skip() jumps to the third page and clicks skip. The second test serves an
  * edited cms_urls_v2.json whose fingerprint label reads "on" and reloads the config. It then waits
  * until the app's stored parsed copy holds that value, so that skip leads to the welcome offer and
- * its No thanks button. Teardown restores the served file.
+ * its No thanks button. Teardown restores the served file. The two polling waits, the move to the
+ * third page and the two clicks each fail on the spot when they go wrong, with a message that says
+ * what was found, so that a failure is not first noticed some steps later.
  */
 package com.obnolix.vsaa.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,10 @@
         // The adapter is set or filled only after the config arrives, so this polls up to 20 times
         // 500 ms while it is missing or empty.
         for (int i = 0; i < 20 && (pager.getAdapter() == null || pager.getAdapter().getCount() == 0); i++) driver.runFor(Duration.ofMillis(500));
+        // The loop also ends when its polls run out; without pages, everything after this would
+        // fail for a reason that does not mention them.
+        assertTrue("No onboarding pages after 10 s of the app's time: " + pages(pager) + screen(driver),
+                pager.getAdapter() != null && pager.getAdapter().getCount() > 0);
         return driver;
     }
 
@@ -61,19 +68,45 @@
         // once, and idling lays it out before the skip view is looked up.
         pager.setCurrentItem(2, false);
         shadowOf(Looper.getMainLooper()).idle();
-        driver.current.findViewById(R.id.skip).performClick();
+        // With fewer pages the pager settles on its last one without complaint.
+        assertEquals("The pager is not on the auth page: " + pages(pager) + screen(driver), 2, pager.getCurrentItem());
+        click(driver, R.id.skip, "skip");
+    }
+
+    /** Clicks a view of the current screen; if it is not there, fails with its name and the screen. */
+    private static void click(AppDriver driver, int id, String name) {
+        assertNotNull("No \"" + name + "\" view to click" + screen(driver), driver.current.findViewById(id));
+        driver.current.findViewById(id).performClick();
+    }
+
+    /** Checks that the current screen shows the text; if not, fails with the text and the screen. */
+    private static void assertShows(AppDriver driver, String text) {
+        assertTrue("\"" + text + "\" is missing" + screen(driver), driver.describe().contains(text));
+    }
+
+    /** The pager's page count and position, for failure messages. */
+    private static String pages(ViewPager pager) {
+        if (pager.getAdapter() == null) return "the pager has no adapter";
+        return "the pager has " + pager.getAdapter().getCount() + " pages and is at index " + pager.getCurrentItem();
+    }
+
+    /** The current activity and what it shows, as the end of a failure message. */
+    private static String screen(AppDriver driver) {
+        return "; on " + driver.current.getClass().getSimpleName() + ":\n" + driver.describe();
     }
 
     @Test
     public void servedPagesThenSkipReachesDashboard() throws Exception {
         AppDriver driver = onThePages();
-        assertEquals(3, ((ViewPager) driver.current.findViewById(R.id.view_pager)).getAdapter().getCount());
-        assertTrue(driver.describe(), driver.describe().contains("Welcome"));
-        assertTrue(driver.describe(), driver.describe().contains("Save offers to your wallet"));
+        ViewPager pager = driver.current.findViewById(R.id.view_pager);
+        assertEquals("Not the three served pages: " + pages(pager) + screen(driver), 3, pager.getAdapter().getCount());
+        assertShows(driver, "Welcome");
+        assertShows(driver, "Save offers to your wallet");
         skip(driver);
         Start.runUntil(driver, DashboardActivity.class);
         // Skipping to the dashboard also records that onboarding is complete.
-        assertTrue(Start.settings().getBoolean("KEY_USER_ONBOARDING_COMPLETE", false));
+        assertTrue("KEY_USER_ONBOARDING_COMPLETE is not set after skipping to the dashboard",
+                Start.settings().getBoolean("KEY_USER_ONBOARDING_COMPLETE", false));
     }
 
     @Test
@@ -84,7 +117,10 @@
         try (InputStream in = new URL("http://127.0.0.1:18080/config/cms_urls_v2.json").openStream()) {
             cms = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        Start.serveConfig("cms_urls_v2.json", cms.replace("\"Use fingerprint to sign in\"", "\"on\""));
+        String label = "\"Use fingerprint to sign in\"";
+        // replace() would leave a file without this label as it is, and the wait below would run out.
+        assertTrue("The served config has no label " + label + " to edit", cms.contains(label));
+        Start.serveConfig("cms_urls_v2.json", cms.replace(label, "\"on\""));
         Start.loadConfig();
         AppConfigResponse stored = null; // the reload's parsed copy, which the activity reads
         // Up to 150 × 100 ms of real time (15 s), because the reload runs on network threads that
@@ -93,13 +129,17 @@
             Thread.sleep(100);
             stored = ((VSApplication) RuntimeEnvironment.getApplication()).getLbDataKit().getConfigs().get(ConfigLoader.CMS_FILE);
         }
+        // A reload that never landed would otherwise look like a fault of the welcome offer.
+        assertTrue("The stored config did not take the edited label within 15 s; it holds "
+                        + (stored == null ? "no parsed copy" : "\"" + stored.getAppLabelConfig().getFingerprintToggleLabel() + "\""),
+                stored != null && "on".equals(stored.getAppLabelConfig().getFingerprintToggleLabel()));
         AppDriver driver = onThePages();
         skip(driver);
         shadowOf(Looper.getMainLooper()).idle();
         // With the edited label, skip shows the welcome offer page, whose text includes "No
         // thanks".
-        assertTrue(driver.describe(), driver.describe().contains("No thanks"));
-        driver.current.findViewById(R.id.no_thanks_button).performClick();
+        assertShows(driver, "No thanks");
+        click(driver, R.id.no_thanks_button, "No thanks");
         Start.runUntil(driver, DashboardActivity.class);
     }
 }
